When the subcategory list for a category comes back empty, the screen just goes blank. The progress dialog closes, and the user is left with nothing but the title and the back arrow. This happens both on a network or server error and when the category really has no subcategories. The only way to try again is to leave the screen and open the category again. When no subcategories arrive, the user should be told so and offered two choices: run the query again in place, or leave the screen. Lists that do have rows should behave exactly as they do now.

Right now onCreate shows the progress dialog, gets the view model and asks it for the rows of the category named by CATEGORY_EXTRA. The callback dismisses the dialog, passes the list to subCategoryAdapter.setSubcats and attaches the adapter to rv_vertical. A comment at the call site says the view model shows a toast on error and then hands the callback an empty list. So an empty list is the single signal for two different situations: the query failed, or the category has no subcategories. In both cases the callback treats it like any other result and attaches an adapter with nothing in it.

For a category with no rows, the user sees the progress dialog disappear and then a blank list under the title. For a category whose query failed, there is also a toast, but it goes away after a moment and the blank list stays. The screen offers no retry, so the user has to press back and open the category again from the orders list. That fetches the same rows a second time.

I want the screen to notice the empty result itself and, only in that case, ask the user what to do next. Retrying means running the same query again, so the loading logic has to be callable from more than one place. I will move the progress dialog, the getSubCats call and its callback out of onCreate into a private method, loadSubCats. onCreate still runs setupViews first, obtains the view model through ViewModelProviders and then calls loadSubCats. The retry button calls the same method. The progress dialog now shows after the view model is obtained rather than before, which makes no visible difference.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so the layout needs no new views and I don't have to guess at view ids that may not exist. An empty-state text inside the layout would have been the other obvious route, but it gives no retry action on its own, and adding a button to the layout goes beyond this class. The positive button, labelled Retry, calls loadSubCats. The negative button uses android.R.string.cancel and calls finish(), which matches what iv_back already does. The dialog is not cancelable, so the user has to choose one of the two. The message and the retry label are kept as private constants next to TAG.

Some edge cases. The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would fail, so the method that shows it returns early when isFinishing() is true. Each retry calls setSubcats and setAdapter again with the new list. Reattaching the same adapter is harmless, and it keeps the rule stated in the comment that the adapter is only attached after setSubcats. If a retry comes back empty again, the prompt simply appears again. A retry that succeeds fills the list and shows no prompt. The view model's own toast on error is left as it is, because the prompt adds to it and does not replace it.

Here is how the two cases compare. Suppose a category's query returns three rows. Today the dialog closes and three items appear. With the change, exactly the same happens, because objectList.isEmpty() is false and no prompt is built. Now suppose the query returns an empty list because the category has no subcategories or the request failed. Today the result is a blank list and nothing more. With the change, the list is still set and attached empty, and a dialog then shows the message with Retry and Cancel. Retry shows the progress dialog again and runs getSubCats with the same CATEGORY_EXTRA. Cancel closes the activity.

The header comment at the top of the class says onCreate shows the dialog and asks the view model. That stops being literally true, so I will update it to name loadSubCats and to mention the empty-result prompt. The comment above the getSubCats call moves along with the call into the new method and stays accurate. The comment saying setupViews must come first also still holds, since loadSubCats depends on the same fields.

A test should check four things. A category that yields no rows leaves the activity showing the retry prompt. Choosing Retry issues the query a second time. Choosing Cancel finishes the activity. A category with rows should show no dialog once loading ends. The existing test probably opens the activity with a category that has data, so it should be unaffected, but that still has to be checked against whatever backend the test points at.

@@ -1,13 +1,16 @@
 /*
  * Lists the subcategories of the one category named in the starting Intent. setupViews reads the
  * Intent, sets the title from TITLE_EXTRA, and prepares the RecyclerView, the adapter and the
- * progress dialog. onCreate then shows the dialog and asks SubCategoryViewModel for the rows of
- * the category in CATEGORY_EXTRA. When the callback returns, the dialog is dismissed and the
- * adapter is filled and attached, so the list appears only after the query finishes.
+ * progress dialog. onCreate then calls loadSubCats, which shows the dialog and asks
+ * SubCategoryViewModel for the rows of the category in CATEGORY_EXTRA. When the callback returns,
+ * the dialog is dismissed and the adapter is filled and attached, so the list appears only after
+ * the query finishes. If no rows come back, a dialog offers to run the query again or to leave.
  */
 package ir.soltator.rashtservice2019.SubCategoryContract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class SubCategoryActivity extends BaseActivity implements BaseView {
     private static final String TAG = "SubCategoryActivity";
+    private static final String EMPTY_MESSAGE = "No subcategories could be loaded for this category.";
+    private static final String RETRY_LABEL = "Retry";
     private TextView tv_title;
     private RecyclerView rv_vertical;
     private DialogGenerator dialogGenerator;
@@ -49,8 +54,16 @@
         // Must come first because it assigns intent, dialogGenerator and subCategoryAdapter, which
         // the following lines use.
         setupViews();
+        subCategoryViewModel = ViewModelProviders.of(this).get(SubCategoryViewModel.class);
+        loadSubCats();
+    }
+
+    /**
+     * Shows the progress dialog and asks the view model for the rows of the category in
+     * CATEGORY_EXTRA. Called from onCreate and again whenever the user chooses to retry.
+     */
+    private void loadSubCats() {
         dialogGenerator.showDialog();
-        subCategoryViewModel = ViewModelProviders.of(this).get(SubCategoryViewModel.class);
         // On an error the view model shows a toast and the callback gets an empty list.
         subCategoryViewModel.getSubCats(intent.getStringExtra(OrdersAdapter.CATEGORY_EXTRA), getViewContext(), new OnParseObjectReceived() {
             @Override
@@ -62,8 +75,36 @@
                 // The adapter is attached only after setSubcats, so the RecyclerView never asks it
                 // for a count before its list is set.
                 rv_vertical.setAdapter(subCategoryAdapter);
+                if (objectList.isEmpty()) {
+                    showEmptyDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no subcategories arrived and lets them run the query again or leave.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getViewContext())
+                .setMessage(EMPTY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubCats();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
